The chaos heart ring test can pass its "not taken to the gnome" checks for the wrong reason. A refusal only shows that the player did not land on the gnome. It would look the same if the gnome had despawned or died during the long waits, or if the ring or ability had simply stopped working after its first use. The refusals should show that the age of the hit is what matters. Separately, a failing check currently leaves the spawned gnome behind in the level that the other tests share.

The test spawns a cave gnome at z 40 and puts the ring on a creative player. It then calls takenToTheGnomeHit three times. The first call waits 400 ticks after a hit and must succeed. The second waits 800 ticks and must fail, and so must the third, which also resets the player's tick count as a relog would. The helper moves the player to the origin, hits the gnome, ticks the server, sends the ability message and compares the player's position with the gnome's. The gnome is only removed by the last two lines of the test body, which run only if every assertion passes.

The two assertFalse calls are the weak spot. The helper returns false whenever the player is not exactly on the gnome, and that covers far more than "the hit was too old". Suppose the gnome is gone before the key is pressed. The player stays at (0, 0, 0), the gnome's last position is still somewhere near z 40, the positions differ, and the check passes. The same happens if the ring slot or the ability has stopped working after the first successful jump. Such a test would not notice the ability breaking.

Despawning is a real concern here, not a remote one. The gnome stands about 40 blocks from the player and is left alone for 800 ticks at a time. A mob spawned as MOB_SUMMONED and left that far from any player is probably eligible for random despawning once it has been idle long enough. So the forty-second cases are exactly the ones where the gnome is most likely to vanish.

I want two things. First, the gnome must not be allowed to despawn, so I call setPersistenceRequired (m_21530_) on it right after spawning. GnomeEntity is probably a Mob subclass, so this should be available. Second, the helper asserts that the gnome is still alive (m_6084_) just before the message is sent. If it died or was removed, the test now fails loudly instead of letting a refusal pass. I considered returning false from the helper when the gnome is gone, but that is exactly the false pass I am trying to remove.

A living gnome still does not prove the ability works. So after each refusal I add a control call with zero ticks and no relog, which must take the player onto the gnome. If the 800-tick case refuses but a fresh hit right afterwards succeeds, the refusal can only come from the hit's age. After the relog case the control also shows that the restarted tick count does not break the ability for new hits. I prefer this to inspecting the ring slot or some cooldown state directly, because it checks only the behaviour the test is about.

Because the controls and the alive check add new ways to fail, the gnome removal moves into a finally block around the assertions. A failing check no longer leaves a live gnome in the shared level, where it could hunt the survival-mode player in later tests after reset() switches the game mode back. The comment about removal is updated to say it happens even on failure. The header comment and the helper's doc comment are extended so they no longer describe less than the test checks.

There is one subtle ordering point. The control after the first refusal is followed immediately by the relog case's hit on the same tick, while the gnome is probably still in its post-hurt invulnerability window. That second hit may be absorbed. Either way the remembered hit is from the same tick, so the relog case still measures a hit 800 ticks old. The control before it is 800 ticks after the previous hit, so invulnerability does not interfere there. The 400-tick case is unchanged.

Two examples. If the gnome despawns during the second 800-tick wait, the current lines return false and assertFalse passes. The new lines fail on the alive assertion with a message naming the cause. If the ring stopped working after the first jump, the current lines pass both refusals. The new lines fail on the first zero-tick control, because the player stays at the origin. In the expected case, with the gnome present and the ability limited by hit age, the sequence is true, false, true, false, true, and the test passes.

@@ -1,6 +1,7 @@
 /*
  * Checks that, with the chaos heart ring worn, the ability key moves a server player onto a cave
- * gnome it hit recently but not onto one it hit long ago. The game, player and level are booted
+ * gnome it hit recently but not onto one it hit long ago, and that each refusal comes from the age of
+ * the hit alone, since a fresh hit right after it still works. The game, player and level are booted
  * once and shared by every test here. reset() runs after each test: it empties the ring slot, puts
  * the player back at the origin and sets survival mode, so tests do not see each other's state.
  */
@@ -38,7 +39,7 @@
 		player.m_143403_(GameType.SURVIVAL);
 	}
 
-	/** Whether the ability key takes the wearer to the gnome it hit the given ticks before, with or without a relog since, which starts its own tick count over. */
+	/** Whether the ability key takes the wearer to the gnome it hit the given ticks before, with or without a relog since, which starts its own tick count over. Fails if the gnome is no longer alive when the key is pressed. */
 	static boolean takenToTheGnomeHit(GnomeEntity gnome, int ticksAgo, boolean relogged) {
 		player.m_21219_();
 		player.m_6021_(0, 0, 0);
@@ -49,6 +50,9 @@
 			game.tickServer();
 		if (relogged)
 			player.f_19797_ = 0;
+		// A gnome that died or despawned meanwhile cannot be landed on, which would let a refusal
+		// pass for the wrong reason.
+		assertTrue(gnome.m_6084_(), "the gnome is gone before the ability key is pressed");
 		// The message is sent as if from the client, and success means the player ends up exactly
 		// at the gnome's position.
 		TerramityMod.PACKET_HANDLER.sendToServer(new ActiveAbilityMessage(0, 0));
@@ -61,12 +65,22 @@
 		player.m_143403_(GameType.CREATIVE);
 		CuriosApi.getCuriosHelper().setEquippedCurio(player, "ring", 0, new ItemStack(TerramityModItems.CHAOS_HEART_RING.get()));
 		GnomeEntity gnome = TerramityModEntities.CAVE_GNOME.get().m_262496_(level, new BlockPos(0, 0, 40), MobSpawnType.MOB_SUMMONED);
-		// At 20 ticks a second, 400 ticks is twenty seconds and 800 is forty.
-		assertTrue(takenToTheGnomeHit(gnome, 400, false));
-		assertFalse(takenToTheGnomeHit(gnome, 800, false));
-		assertFalse(takenToTheGnomeHit(gnome, 800, true));
-		// The gnome is removed so it does not linger in the shared level.
-		gnome.m_21153_(0);
-		gnome.m_146870_();
+		// Kept from despawning: it stands 40 blocks from the player and is left alone for hundreds
+		// of ticks, and a vanished gnome would also leave the player where it is.
+		gnome.m_21530_();
+		try {
+			// At 20 ticks a second, 400 ticks is twenty seconds and 800 is forty.
+			assertTrue(takenToTheGnomeHit(gnome, 400, false));
+			// After each refusal a fresh hit must still work, so that the refusal comes from the age
+			// of the hit and not from a ring, gnome or ability that stopped working.
+			assertFalse(takenToTheGnomeHit(gnome, 800, false));
+			assertTrue(takenToTheGnomeHit(gnome, 0, false));
+			assertFalse(takenToTheGnomeHit(gnome, 800, true));
+			assertTrue(takenToTheGnomeHit(gnome, 0, false));
+		} finally {
+			// The gnome is removed, even when a check fails, so it does not linger in the shared level.
+			gnome.m_21153_(0);
+			gnome.m_146870_();
+		}
 	}
 }
